The payment form carries its accepted card number formats, a latest expiry date and the error texts, but it cannot say whether an entered value satisfies them, so every screen has to work out those rules itself. I want the form to identify the format of a typed number, judge card numbers and security codes, and classify an expiry date as fine, malformed, past or too far ahead, together with the matching text. An expiry problem must be recognisable even when the form has no text for it. Spaces in numbers are ignored, and existing accessors keep working unchanged.

The form already holds everything needed to judge what a person types, yet it only hands the pieces out. cardTypes returns the formats, cardNumberErrorMessage and securityCodeErrorMessage return texts, and maxExpiryDate returns a limit. The header comment even states that nothing here validates input. So whoever shows the form must combine a pattern, a set of lengths, a Luhn flag and an Instant before it knows which text to display.

That combination contains real decisions: which format wins when two match, whether a card is still good during its expiry month, and what to do when there is no latest date. If each screen makes them separately, two screens can disagree about the same form. The card number input already works with a CardNumberFormat that may be null, so choosing a format for a number is a question the program has to answer somewhere. The class that owns the rules is the best place for the answer.

The simplest approach would be functions that return the error text, or null when the input is fine. That works for the card number and the security code, but it fails for the expiry date. The comment above invalidExpiryErrorMessage says that the expiry messages may be null when no message was supplied. A null result would then mean either a good date or a bad date without a text, and an expired card could pass as valid.

I therefore keep the verdict apart from the text. expiryStatus returns one of four ExpiryStatus values, and expiryErrorMessageFor turns that value into whichever of the three messages belongs to it. A screen can block submission on the status even when the message is null. For the other two fields a Boolean is enough, because each has exactly one message to go with a negative answer.

For format lookup, cardFormatFor takes the first format in list order whose pattern matches from the start of the number. I use matchesAt with index 0 instead of a full match, because a pattern may describe only a prefix, and a full match would then reject every complete number. A pattern that describes the whole number also works with matchesAt. The one thing to check is the order of the formats: if a broad prefix stands before a narrow one, the broad one wins, so the more specific format should come first.

Take a format with the pattern ^4, a valid length of 16 and the Luhn check switched on. Today a screen that has the text 4111 1111 1111 1111 can only fetch the list through cardTypes and test the number itself. With the new functions, cardFormatFor drops the spaces and returns that format, and isCardNumberValid goes on to the length and the checksum. The doubled digits contribute 8 for the leading 4 and 14 for seven ones, and the other eight ones contribute 8. The sum is 30, which is divisible by 10, so the number is valid.

If the last digit becomes 2, the sum is 31 and the answer is false, so the screen shows cardNumberErrorMessage. The shorter text 4111 still finds the same format, which helps while someone is typing, but isCardNumberValid returns false because 4 is not an allowed length. This is why lookup and validity are separate questions: a screen can pick up the format early and postpone the error until the field is finished.

Only the plain space is dropped. A letter or a hyphen makes hasOnlyDigits false, so no format matches and the number is invalid. I compare against the range '0'..'9' because isDigit also accepts digits from other scripts, which would break the arithmetic in the Luhn sum. An empty number finds no format even if a pattern can match empty text, since matches asks for at least one character. A form with an empty format list accepts no number, which follows from treating the list as the accepted formats.

The security code depends on the card number, because its length comes from the format. isSecurityCodeValid therefore takes both texts. If the form has no security code field, it returns true, since nobody was asked for a code. If the number has no known format, any non-empty run of digits passes: the number already gets its own error, and a second complaint about the code would be a guess. With a format whose cvvLength is 3, the code 123 passes, while 12 and 12a fail.

For the expiry date I compare whole months, not instants. A card is normally usable through the end of the printed month, and YearMonth expresses that directly. Both the current time and expirationMaxDateTime become UTC months, so the result does not depend on the device's time zone. The cost is that, around midnight on the last day of a month, a user far from UTC may see the change a few hours early or late. I accept that, and the comment on expiryStatus states the rule.

The caller passes now as an argument. The form is an immutable description, and a hidden clock would make the same form give different answers to the same call. It also makes the boundary easy to test. With now at 2025-03-31T23:30:00Z, the month 03 and the year 25 give VALID. With now at 2025-04-01T00:00:00Z, the same input gives IN_PAST, and expiryErrorMessageFor returns the expired text if the form has one.

The year may have two digits or four, because the form does not say here which style its year field uses. Two digits are read as 20xx, and any other length is INVALID, as is a month outside 1 to 12. If the latest date is 2045-12-31T00:00:00Z, then 12 and 45 are still allowed, while 01 and 46 give TOO_FAR_IN_FUTURE. If expirationMaxDateTime is null, no date is too far ahead.

Nothing existing has to change its behaviour. All current accessors keep their names and results, including getLogger on the format, which the card number input reads for its icon. No constructor parameter changes either, so forms are built as before. The header comment does have to change, since its claim that nothing validates input would become false. The parsing, space and digit helpers are private to the file, because they are details of these rules and not something the form offers.

Tests should pin down the boundaries more than the ordinary cases. For numbers, that means a good and a bad checksum, the bad checksum again with useLuhnCheck off, a wrong length, embedded spaces, and two overlapping formats in both orders. For security codes, it means a missing field and an unknown format. For expiry, it means the last and first instants of a month, both year styles, the latest allowed month and the one after it, and a past date on a form without a text, where the status must be IN_PAST while the message is null.

@@ -2,8 +2,9 @@
  * Holds a whole card payment form as one immutable Component: input fields, error texts,
  * placeholders, an optional help dialog and the accepted card number formats. The accessor
  * functions give those properties a second set of names, and most of them cast input fields to
- * StringField. Nothing here validates input; the messages, limits and formats are only carried for
- * whoever renders or checks the form.
+ * StringField. The form can also judge an entered card number, security code or expiry date against
+ * the formats and limits it carries. It keeps no entered values and shows no errors itself; both
+ * stay with whoever renders the form.
  */
 package com.netflix.clcs.models
 
@@ -11,6 +12,8 @@
 import com.netflix.clcs.core.model.form.StringField
 import com.netflix.clcs.core.model.input.InputField
 import java.time.Instant
+import java.time.YearMonth
+import java.time.ZoneOffset
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableSet
 
@@ -90,6 +93,15 @@
   fun postalCodeField() = postalCode as StringField?
   fun customerIdField() = customerIdentification as StringField?
   fun cardTypes() = cardFormats
+  /**
+   * Returns the first format, in list order, whose pattern matches from the start of the number, or
+   * null when none does. A pattern may cover only a prefix, so a partly typed number can already
+   * have a format. Spaces in the number are ignored.
+   */
+  fun cardFormatFor(number: String): CardNumberFormat? {
+    val digits = number.withoutSpaces()
+    return cardFormats.firstOrNull { it.matches(digits) }
+  }
   fun cardNumberLabel() = cardNumberPlaceholder
   fun expiryLabel() = expirationDatePlaceholder
   fun securityCodeLabel() = securityCodePlaceholder
@@ -101,6 +113,22 @@
   fun cardNumberErrorMessage() = cardNumberInvalidMessage
   fun securityCodeErrorMessage() = securityCodeInvalidMessage
   /**
+   * Tells whether the number has an accepted format and meets that format's length and Luhn rules.
+   * When it does not, cardNumberErrorMessage is the text to show.
+   */
+  fun isCardNumberValid(number: String): Boolean =
+    cardFormatFor(number)?.accepts(number.withoutSpaces()) ?: false
+  /**
+   * Tells whether the code has the length that the number's format asks for. Any digits will do
+   * while the number has no known format, and a form without a security code field accepts anything.
+   */
+  fun isSecurityCodeValid(code: String, number: String): Boolean {
+    if (securityCode == null) return true
+    if (!code.hasOnlyDigits()) return false
+    val format = cardFormatFor(number) ?: return code.isNotEmpty()
+    return code.length == format.cvvLength
+  }
+  /**
    * May return null when no message was supplied, so callers must handle missing text here and in
    * the next two expiry messages; maxExpiryDate can be null too.
    */
@@ -108,6 +136,32 @@
   fun expiredErrorMessage() = expirationInPastErrorMessage
   fun expiryTooFarErrorMessage() = expirationTooFarInFutureErrorMessage
   fun maxExpiryDate() = expirationMaxDateTime
+  /**
+   * Judges an entered expiry date. The year has either two digits, read as 20xx, or four. A card is
+   * good through the end of its expiry month; now and expirationMaxDateTime are compared as UTC
+   * months, and without a maximum no date is too far ahead.
+   */
+  fun expiryStatus(month: String, year: String, now: Instant): ExpiryStatus {
+    val expiry = parseExpiry(month, year) ?: return ExpiryStatus.INVALID
+    val latest = expirationMaxDateTime?.toUtcMonth()
+    return when {
+      expiry < now.toUtcMonth() -> ExpiryStatus.IN_PAST
+      latest != null && expiry > latest -> ExpiryStatus.TOO_FAR_IN_FUTURE
+      else -> ExpiryStatus.VALID
+    }
+  }
+  /**
+   * Returns the text for a status. Null means either a valid date or a form that carries no text
+   * for the problem, so callers must decide validity by the status and not by this text.
+   */
+  fun expiryErrorMessageFor(status: ExpiryStatus): String? = when (status) {
+    ExpiryStatus.VALID -> null
+    ExpiryStatus.INVALID -> expirationInvalidErrorMessage
+    ExpiryStatus.IN_PAST -> expirationInPastErrorMessage
+    ExpiryStatus.TOO_FAR_IN_FUTURE -> expirationTooFarInFutureErrorMessage
+  }
+
+  public enum class ExpiryStatus { VALID, INVALID, IN_PAST, TOO_FAR_IN_FUTURE }
 
   /**
    * Replaces the generated data-class text with the label PaymentFormCard and every constructor
@@ -160,5 +214,42 @@
      * Returns the optional icon, which is null when the format has none.
      */
     fun getLogger() = icon
+    /**
+     * Tells whether the digits, which may be only the beginning of a number, fit the pattern.
+     */
+    fun matches(digits: String): Boolean =
+      digits.isNotEmpty() && digits.hasOnlyDigits() && pattern.matchesAt(digits, 0)
+    /**
+     * Tells whether the digits are a complete number of this format.
+     */
+    fun accepts(digits: String): Boolean =
+      matches(digits) && digits.length in validLengths &&
+        (!useLuhnCheck || passesLuhnCheck(digits))
+
+    private fun passesLuhnCheck(digits: String): Boolean {
+      val sum = digits.reversed().mapIndexed { index, char ->
+        val digit = char - '0'
+        val weighted = if (index % 2 == 0) digit else digit * 2
+        if (weighted > 9) weighted - 9 else weighted
+      }.sum()
+      return sum % 10 == 0
+    }
   }
 }
+
+private fun String.withoutSpaces(): String = filterNot { it == ' ' }
+
+private fun String.hasOnlyDigits(): Boolean = all { it in '0'..'9' }
+
+private fun Instant.toUtcMonth(): YearMonth = YearMonth.from(atOffset(ZoneOffset.UTC))
+
+private fun parseExpiry(month: String, year: String): YearMonth? {
+  if (!month.hasOnlyDigits() || !year.hasOnlyDigits()) return null
+  val monthNumber = month.toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+  val fullYear = when (year.length) {
+    2 -> 2000 + year.toInt()
+    4 -> year.toInt()
+    else -> return null
+  }
+  return YearMonth.of(fullYear, monthNumber)
+}
